StateSetterLambda does needless allocation on paths that can run very often. In the default case, every invocation builds a complete Configuration copy, even when the state already holds an equal configuration and ignores the write. With kind 4, a value that arrives as a Float is unwrapped and wrapped again before the callback receives it. Please remove this wasted work, because it only creates garbage during scrolling and repeated configuration callbacks. Stored values, notifications, callback results and failures on wrong input must stay as they are, and the state must stay isolated from later changes to the passed Configuration.

Two branches of invoke allocate an object that nobody needs. The default branch calls the Configuration copy constructor before it knows whether the state will accept the result. The kind 4 branch calls toFloat() on the incoming Number and hands the primitive to a function value, whose parameter is generic at runtime, so the primitive has to be boxed again. Neither cost is large for one call, but a Float callback held in a state probably serves scrolling or dragging, where it runs many times per second.

The Configuration copy itself has a good reason: the comment says that later changes to the passed object must never reach the state. I therefore keep the copy for every write that takes effect. What I can avoid is the copy whose write has no effect. A state with the structural policy compares the new value with the current one by equals and drops the write when they are equal. In that case the fresh Configuration is garbage as soon as the setter returns.

Comparing first and skipping on equality is only correct under that policy. A state created with neverEqualPolicy notifies its readers on every write, and one with referentialEqualityPolicy accepts each new copy because it is a different object. So I check that the state is a SnapshotMutableState whose policy is the one returned by structuralEqualityPolicy(). Any other MutableState keeps the unconditional copy and write. Asking an arbitrary policy through its equivalent function would be more general, but a referential policy would then be asked about the passed object instead of a copy. If the state happened to hold that very object, the write would be skipped and the state would stay tied to a mutable instance.

The comparison needs the current value, and a plain read of state.value has a side effect: if the lambda runs inside an observed scope, that scope subscribes to the state. Today this branch only writes, so I must not introduce such a subscription. Snapshot.withoutReadObservation gives me the value without recording the read. I compare in the order current == passed, which is also the order the structural policy uses.

For kind 4 I treat the held callback as (Any) -> Float instead of (Float) -> Float. The cast is unchecked in both forms and the arity is the same, so the same callbacks are accepted. With an Any parameter I can pass a Float through as the object it already is. Other numbers still go through toFloat(), and null or a non-number still fails at the cast to Number. I keep Float as the result type, so the result is handled as it is now.

Take kind 4 with a boxed 12.5f. The present lines unbox it and box 12.5f a second time for the call, while the new lines pass the original box, and the callback sees 12.5f either way. With the Int 3, both versions convert and the callback receives 3.0f. Now take a state with the structural policy that holds a Configuration with fontScale 1.0f, and pass an equal one. The present lines build a copy that the setter discards, and the new lines build nothing. If the passed fontScale is 1.3f, both versions store a new copy.

There is a price: when the configuration really differs, equality is evaluated once in my check and once more in the setter. That is probably small next to the copy, and differing configurations should be the rarer case. The class comment for the default kind also has to mention the skipped write.

A test should pin down that an equal configuration leaves the held instance in place, that a different one is stored as a separate object, and that changing the passed object afterwards does not affect the state. It should also check that a state with neverEqualPolicy still receives a new copy for an equal configuration, and that an invocation inside an observed scope records no read. For kind 4, a Float, an Int and null cover the three outcomes.

@@ -2,6 +2,9 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotMutableState
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import text.TextSubstitutionValue
@@ -13,7 +16,7 @@
  * kind=2: passes the offset to the callback held by the state
  * kind=3: simple state setter
  * kind=4: passes the float to the callback held by the state and returns its result
- * kind=else: stores a copy of the given configuration
+ * kind=else: stores a copy of the given configuration, unless the state would ignore it as equal
  */
 class StateSetterLambda(
     private val kind: Int,
@@ -50,18 +53,39 @@
             }
             4 -> {
                 val state = target as MutableState<Any?>
-                val func = state.value as (Float) -> Float
+                // The parameter is typed as Any, so a Float can be passed on without boxing it again.
+                val func = state.value as (Any) -> Float
                 // This is the only branch that returns the callback's result instead of Unit.
-                func.invoke((value as Number).toFloat())
+                func.invoke(floatArgument(value))
             }
             else -> {
                 val state = target as MutableState<Any?>
+                val configuration = value as Configuration
                 // A copy is stored, so later changes to the passed Configuration never reach the
-                // state.
-                val newVal = Configuration(value as Configuration)
-                state.value = newVal
+                // state. The copy is not made when the state would drop it as equal.
+                if (!ignoresEqualWrite(state, configuration)) {
+                    state.value = Configuration(configuration)
+                }
                 Unit
             }
         }
     }
+
+    /** Returns the value itself when it is a Float, and converts any other number. */
+    private fun floatArgument(value: Any?): Any {
+        if (value is Float) return value
+        return (value as Number).toFloat()
+    }
+
+    /**
+     * Tells whether writing an equal copy of the value would leave the state untouched.
+     * Only the structural policy compares with equals, so other states always get the write.
+     */
+    private fun ignoresEqualWrite(state: MutableState<Any?>, value: Any): Boolean {
+        if (state !is SnapshotMutableState<*>) return false
+        if (state.policy !== structuralEqualityPolicy<Any?>()) return false
+        // The read is not observed, because a setter must not subscribe its caller to the state.
+        val current: Any? = Snapshot.withoutReadObservation { state.value }
+        return current == value
+    }
 }
